The live entry row spells out its three status states (open, prepare, playback) as near-identical blocks that differ only in a few values. It also repeats the same visibility switches in both the status and "more" cases, and reads and writes the avatar tag by its raw id at every check. A new state or a visual tweak has to be copied by hand, and a missed copy leaves a reused row in a mixed state. Please remove this repetition so that each rule is stated once. What a row shows, loads and does must stay exactly as it is today.

The row has two faces, the status label over the avatar animation and the single "more" icon, and updateView decides between them on item.isMore. Within the status face it picks one of three states. Each state does the same three things in the same order: it calls updateLottieAnimAndImage, sets the label text, and sets the label background. Only the values differ, and even those differ less than the layout of the code suggests.

Comparing the blocks, open and prepare agree on everything but the string. Both use the cerise animation, both pass true for runAnim, and both use bg_cerise_text_rect_corner_2. Playback switches to the blue animation, passes false, and uses the blue background. So there are really two independent inputs, the label text and whether the state is a running one, and the other values follow from the second. The present code hides that relation behind a comment and leaves it to the reader to confirm line by line.

I therefore want one private method that takes the text resource and the running flag and derives the animation path and background from the flag. I considered passing the path and background in as well, which would be more general, but then the cerise pair would still be written twice at the call sites and could still drift apart. With the flag alone, a cerise label over a blue animation cannot be produced by a slip in one state.

The visibility switches are the second repetition. Both branches assign visible on the same three views, with every value the opposite of the other branch's. Since this must be complete on every bind because rows are reused, it is safer as three assignments ahead of the branch, two taking the negation of item.isMore and one taking it directly. The doc comment that says each branch sets the visibility again stops being true at that point, so it has to say that the visibility is set on every bind, before the branches.

This moves one thing slightly: for a "more" row, the views change visibility before the root's click listener is cleared, not after. Both happen within the same synchronous call, so no touch or drawing pass falls between them and the user sees no difference. It does read item.isMore several times where one read was enough. It is probably a plain property, so that costs nothing and gives the same answer each time.

The third repetition is the tag. R.id.home_live_lottie_anim appears in the check that skips a repeated bind, in the write just after it, in the check and the reset in clearTagIfCurrent, in the frame callback, and in the posted block. Those sites together form the guard that drops stale work on a reused row, so they must all talk about the same slot on the same view. A small private property whose getter and setter go through the view's tag says that once, and each check then reads as a comparison of two keys.

I do not want to turn that property into a field on the holder, tempting as it looks. The tag lives on the animation view today, and keeping it there means the stored state, its place and its lifetime are unchanged. Nor do I fold the comparisons into a yes-or-no helper, because clearTagIfCurrent and the bind check also have to write the value, and one accessor covers reading and writing alike.

Finally, the loading code uses takeIf { null != it } on both the activity and the request manager, each time after a safe call. The safe call already stops at null, so the predicate only ever sees a non-null value and always returns true. Dropping it leaves a plain safe call with run, with the same receiver inside the block and the same skip when either value is null. I leave the nesting itself alone, since flattening it would shift the whole loading body for little gain.

Take an open item whose teacher icon is "u". Today the first branch passes the cerise path, true and "u", so the key becomes "lottie/live_avatar_cerise.zip_true_u", and the label gets tc_live_running on the cerise background. Afterwards the open state passes tc_live_running and true, the helper picks the same path and background, and the key and label come out identical. A playback item with no teacher gives "lottie/live_avatar_blue.zip_false_" both before and after, because the fallback to an empty string moves along with the call.

The edge cases sit in what does not match. If an item that is not "more" is neither open, prepare nor playback, no branch runs and the label and animation keep what an earlier bind left; that stays so, and the comment above the when still describes it. The order of the three conditions also stays, because the first match wins and an item answering true to two of them must keep its current result. Within a state, the animation is still requested before the text and background are set.

Nothing changes for callers. HomeLiveEntryAdapter calls updateView with its lifecycle and the item from convert, and that signature is untouched. Everything I introduce is private to the holder, and the resources, animation paths and strings are the ones already in use, so no import is needed either.

A test worth having binds one holder in turn to an open, a prepare, a playback and a "more" item, then to an open one again, and checks after each bind the three visibilities, the label text, the background and the tag on the animation view. Going through "more" and back is the important part, since that is where a forgotten visibility shows up. A second case should change the tag after a load has been requested and check that the late bitmap is dropped, which pins the guard now that every check reads through one place.

@@ -39,34 +39,29 @@
     private val mRootView by lazy { v.findViewById<View>(R.id.live_entry_rl_root) }
     private val mMoreImageView by lazy { v.findViewById<View>(R.id.live_entry_iv_more_icon) }
 
+    /**
+     * Key of the animation and image last requested, kept as a tag on the animation view.
+     */
+    private var mAvatarAnimTag: Any?
+        get() = mLottieImageView.getTag(R.id.home_live_lottie_anim)
+        set(value) {
+            mLottieImageView.setTag(R.id.home_live_lottie_anim, value)
+        }
+
      /**
-      * Rows are reused, so each branch sets every view's visibility again.
+      * Rows are reused, so every view's visibility is set on each bind, before the branches.
       */
      fun updateView(lifecycle: PageLifecycle, item: LiveEntryItem) {
+        mLottieImageView.visible = !item.isMore
+        mStatusTextView.visible = !item.isMore
+        mMoreImageView.visible = item.isMore
         if (!item.isMore) {
-            mLottieImageView.visible = true
-            mStatusTextView.visible = true
-            mMoreImageView.visible = false
             // The first matching status wins; if none matches, the label and animation keep
             // whatever an earlier bind left.
             when {
-                 item.statusOpen() -> {
-                     // Open and prepare states share the same animation and keep it running;
-                     // playback uses another and stays paused on its first frame.
-                     updateLottieAnimAndImage(lifecycle, "lottie/live_avatar_cerise.zip",true, item.teacher?.icon?:"")
-                     mStatusTextView.setText(R.string.tc_live_running)
-                     mStatusTextView.setBackgroundResource(R.drawable.bg_cerise_text_rect_corner_2)
-                }
-                item.statusPrepare() -> {
-                    updateLottieAnimAndImage(lifecycle, "lottie/live_avatar_cerise.zip",true, item.teacher?.icon?:"")
-                     mStatusTextView.setText(R.string.tc_live_prepare_running)
-                     mStatusTextView.setBackgroundResource(R.drawable.bg_cerise_text_rect_corner_2)
-                }
-                 item.statusPlayback() -> {
-                     updateLottieAnimAndImage(lifecycle, "lottie/live_avatar_blue.zip",false, item.teacher?.icon?:"")
-                     mStatusTextView.setText(R.string.tc_playback_running)
-                     mStatusTextView.setBackgroundResource(R.drawable.bg_blue_text_rect_corner_2)
-                }
+                item.statusOpen() -> showStatus(lifecycle, item, R.string.tc_live_running, true)
+                item.statusPrepare() -> showStatus(lifecycle, item, R.string.tc_live_prepare_running, true)
+                item.statusPlayback() -> showStatus(lifecycle, item, R.string.tc_playback_running, false)
             }
             mRootView.noDoubleClick(Action1 {
                 // Status is checked again at click time, in a different order from the display
@@ -86,9 +81,6 @@
             // The root's click listener is removed so that only the more icon responds in this
             // state.
             mRootView.setOnClickListener(null)
-            mLottieImageView.visible = false
-            mStatusTextView.visible = false
-            mMoreImageView.visible = true
             mMoreImageView.noDoubleClick(Action1 {
                 UserLogHelper.liveClickBtn("more")
                 // The intent's target class is then set explicitly to WebViewActivity using the
@@ -101,13 +93,29 @@
     }
 
     /**
+     * Open and prepare states share the cerise look and keep the animation running; playback uses
+     * the blue one and stays paused on its first frame.
+     */
+    private fun showStatus(lifecycle: PageLifecycle, item: LiveEntryItem, textRes: Int, running: Boolean) {
+        val animPath = if (running) "lottie/live_avatar_cerise.zip" else "lottie/live_avatar_blue.zip"
+        val backgroundRes = if (running) {
+            R.drawable.bg_cerise_text_rect_corner_2
+        } else {
+            R.drawable.bg_blue_text_rect_corner_2
+        }
+        updateLottieAnimAndImage(lifecycle, animPath, running, item.teacher?.icon?:"")
+        mStatusTextView.setText(textRes)
+        mStatusTextView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Runs on the view's thread via post and clears the tag only if it still equals this key, so a
      * newer bind's tag is left alone.
      */
     private fun clearTagIfCurrent(animTag: String) {
         mLottieImageView.post {
-            if (mLottieImageView.getTag(R.id.home_live_lottie_anim) == animTag) {
-                mLottieImageView.setTag(R.id.home_live_lottie_anim, null)
+            if (mAvatarAnimTag == animTag) {
+                mAvatarAnimTag = null
             }
         }
     }
@@ -118,19 +126,19 @@
         val animTag = animPath + "_" + runAnim.toString() + "_" + imageUrl
         // A key equal to the current tag means this animation and image are already loaded or
         // loading, so nothing is redone.
-        if (animTag != mLottieImageView.getTag(R.id.home_live_lottie_anim)) {
+        if (animTag != mAvatarAnimTag) {
             // The tag is set before the async work so that every later check can tell whether
             // another bind has replaced it.
-            mLottieImageView.setTag(R.id.home_live_lottie_anim, animTag)
+            mAvatarAnimTag = animTag
             // The Glide get() below blocks, so the load runs on a pooled thread rather than the
             // main thread.
             EvviDexMethod.getCachedThreadPool().execute {
                 // If no activity or request manager is available, the load is skipped.
                 val activity : BaseActivity? = lifecycle.toActivity()
 
-                activity?.takeIf { null != it }?.run {
+                activity?.run {
                     val requests : GlideRequests? = ImageLoaderUtils.genGlideRequests(lifecycle, this)
-                    requests?.takeIf { null != it }?.run {
+                    requests?.run {
                         try {
                             // Waits for a 160 by 160 circle-cropped bitmap; any load error is
                             // caught further down.
@@ -146,7 +154,7 @@
                                         override fun onAnimationUpdate(animation: ValueAnimator?) {
                                             mLottieImageView.removeUpdateListener(this)
                                             // a newer bind may have replaced the animation meanwhile
-                                            if (mLottieImageView.getTag(R.id.home_live_lottie_anim) != animTag) {
+                                            if (mAvatarAnimTag != animTag) {
                                                 return
                                             }
                                             try {
@@ -171,7 +179,7 @@
                                     // Rechecked because another bind may have changed the tag
                                     // while this post waited; the listener is added before
                                     // setAnimation so that it sees the first update.
-                                    if (mLottieImageView.getTag(R.id.home_live_lottie_anim) == animTag) {
+                                    if (mAvatarAnimTag == animTag) {
                                         mLottieImageView.addAnimatorUpdateListener(o)
                                         // Composition caching is turned off before the asset path
                                         // is loaded.
